Every poll in the login tests is capped at a hard-coded 20000, written out separately in waitForFinish and in four inline waits. On a slow or heavily loaded machine the stand-in server's replies can take longer than that, and the tests then fail for timing reasons that have nothing to do with sign-in. There is no way to give them more time without editing each literal. I want one polling limit shared by every wait in these tests, and I want to be able to raise it from the command line with the system property test.waitLimit. With the property unset, the limit should stay at 20000. The password-restore tests reuse waitForFinish, so they should get the same limit.

The tests in this class cannot assert right after a click. Sign-in, sign-up and the connection failures all finish asynchronously, after a reply comes back from the stand-in server or the request fails. So each test polls with AppHarness.waitFor until a condition holds. The limit for that poll is the literal 20000, and it appears five times. One is in waitForFinish. The others are the wait for the cleared username after a wrong password, the wait for the sign-up dialog, the wait for the Change button and the wait for the Retry button.

Duplicating the literal matters less than not being able to change it. The number is a guess at how long a round trip to the stand-in server takes. On a build agent that runs many Robolectric suites side by side, that guess can be too low. The only fix today is to edit five lines in this class. The password-restore tests call waitForFinish as well, so they inherit whatever is written there and have no say in it.

I want one value that every wait reads, and that value should be overridable without touching the source. A system property fits this best. Robolectric tests run in a JVM the build tool starts, and passing -Dtest.waitLimit=60000 there is the usual way to tune a test run. An environment variable would also work, but a system property is already scoped to the JVM and easier to set per run. So I read it once, into a static final int WAIT_LIMIT, with a small private method doing the parsing.

The parsing has to be forgiving. Integer.getInteger returns null when the property is absent. It also returns null when the value does not parse as an integer, because it swallows the NumberFormatException. I treat null as "use the default". A zero or negative value makes no sense as a limit and would turn every wait into an immediate failure, so those fall back to 20000 too. With no property set, the limit is 20000, exactly as today. With -Dtest.waitLimit=60000, all five polls and the restore tests' waitForFinish allow 60000. With "abc", "0" or "-5", the limit is 20000.

I make the constant an int, not a long. I only know that waitFor accepts the literal 20000, and an int is accepted whether its parameter is declared int or long, because the int widens. A long constant would fail to compile if the parameter is an int. Keeping it an int is the safe choice without depending on that signature.

I keep the units unstated in the comment. The file never says what 20000 measures, only that it is the bound handed to waitFor. The comment says the property is read in the same unit as that default. That is true whatever waitFor does with it.

waitForFinish keeps its exact signature, so the restore tests still compile and call it as before. Only its limit comes from WAIT_LIMIT now. Its javadoc currently says it polls "with a 20000 limit". Once the property can override that, the statement is only true by default, so I reword it to name WAIT_LIMIT and its default.

Two of the remaining waits share a shape. The Change and Retry tests each poll until button(...) finds a button under the content view. A few lines later, they look the same button up again to click it. Replacing only the literal there would leave that pattern, and any future button wait would need to remember to pass WAIT_LIMIT. A small package-visible helper, waitForButton, polls with WAIT_LIMIT until the button exists and then returns it. Both tests then take the button from the helper and click that reference. The button is found by the same depth-first search the old code used, so the behaviour of each test stays the same. The Retry test still changes the server address between finding the button and clicking it, and the button view does not depend on that setting.

I considered giving waitForFinish an overload that takes a limit, so individual tests could pick their own. I decided against it. These waits do not differ in what they are waiting for; they are all one server round trip. A per-call knob would bring back the scattered numbers this change is meant to remove. One shared limit that can be tuned per run is what is actually needed.

The other two inline waits, for the cleared username and for the latest dialog, keep their lambdas. Only their second argument becomes WAIT_LIMIT. Their conditions and the assertions after them stay as they are, so nothing about what the tests check gets looser.

What still has to be checked is probably only that AppHarness.waitFor treats the limit as a plain bound and has no ceiling of its own. If it clamped large values, raising the property would quietly have no effect. Nothing in this class suggests that it does.

As for verifying the change, running the suite with no property has to behave exactly as before, since every wait still gets 20000. Running with a larger value has to pass the same way, just with more room. Running with a malformed value must not abort class initialisation, which the null and non-positive fallback ensures. The existing tests already cover every wait that now reads the shared limit, so the change needs no new case, and all their current assertions stay.

@@ -60,6 +60,20 @@
     private static final String TYPE = "com.valrelio.mobile.account";
     private static final String AUTHORITY = "com.valrelio.mobile.AppProvider";
 
+    /**
+     * Upper bound for every poll in these tests, handed to AppHarness.waitFor. It defaults to
+     * 20000 and can be raised on a slow machine with the system property test.waitLimit, read in
+     * the same unit. A missing, unparsable, zero or negative value keeps the default.
+     */
+    static final int WAIT_LIMIT = waitLimit();
+
+    private static int waitLimit() {
+        // Integer.getInteger returns null both when the property is absent and when it is not a
+        // number, so either case falls back to the default.
+        Integer limit = Integer.getInteger("test.waitLimit");
+        return limit != null && limit > 0 ? limit : 20000;
+    }
+
     private StandInServer server;
     private Context context;
 
@@ -81,7 +95,8 @@
 
     /**
      * Sign-in and registration finish on their own after a server reply, so the test polls
-     * isFinishing with a 20000 limit instead of asserting at once.
+     * isFinishing with the WAIT_LIMIT limit (20000 unless test.waitLimit says otherwise) instead
+     * of asserting at once.
      */
     static void waitForFinish(final Activity activity) {
         AppHarness.waitFor(new Callable<Boolean>() {
@@ -89,7 +104,7 @@
             public Boolean call() {
                 return activity.isFinishing();
             }
-        }, 20000);
+        }, WAIT_LIMIT);
     }
 
     /** The texts on a screen, with the message bar the app shows at its bottom (ActionListener). */
@@ -117,6 +132,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls with WAIT_LIMIT until a Button with the given text appears under the activity's
+     * content view, such as the Change or Retry button of the message bar, and returns it.
+     */
+    static Button waitForButton(final Activity activity, final String text) {
+        AppHarness.waitFor(() -> button(activity.findViewById(android.R.id.content), text) != null, WAIT_LIMIT);
+        return button(activity.findViewById(android.R.id.content), text);
     }
 
     @Test
@@ -189,7 +213,7 @@
         login.findViewById(R.id.button_sign_in).performClick();
         // Clearing the username happens only after the server's reply, so the password and message
         // checks that follow see the final state.
-        AppHarness.waitFor(() -> name.getText().length() == 0, 20000);
+        AppHarness.waitFor(() -> name.getText().length() == 0, WAIT_LIMIT);
         assertEquals("", password.getText().toString());
         assertTrue(screenText(login), screenText(login).contains("Wrong username or password"));
         // The input block stays visible, so the user can type again on the same screen.
@@ -225,7 +249,7 @@
         signUp.findViewById(R.id.button_create_account).performClick();
         // The server's refusal of a taken username is shown as an AlertDialog, so the test waits
         // for a dialog to exist.
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000);
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null, WAIT_LIMIT);
         assertEquals("The username golfer is already taken",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertFalse(signUp.isFinishing());
@@ -275,10 +299,10 @@
         type(login, R.id.login_password, "birdie123");
         login.findViewById(R.id.button_sign_in).performClick();
         // The Change button appears in the message bar once the connection error is shown.
-        AppHarness.waitFor(() -> button(login.findViewById(android.R.id.content), "Change") != null, 20000);
+        Button change = waitForButton(login, "Change");
         assertTrue(screenText(login).contains(login.getString(R.string.cant_connect_to_the_server)));
 
-        button(login.findViewById(android.R.id.content), "Change").performClick();
+        change.performClick();
         // Idling the main looper lets the dialog fragment's transaction run, so its dialog exists
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -313,12 +337,12 @@
         type(login, R.id.login_username, "golfer");
         type(login, R.id.login_password, "birdie123");
         login.findViewById(R.id.button_sign_in).performClick();
-        AppHarness.waitFor(() -> button(login.findViewById(android.R.id.content), "Retry") != null, 20000);
+        Button retry = waitForButton(login, "Retry");
         assertTrue(screenText(login).contains(login.getString(R.string.no_connection)));
 
         // The server is back: Retry signs in with what was typed.
         SkyApp.ServerConfig.getInstance(context).setServerAddress(server.getServerAddress());
-        button(login.findViewById(android.R.id.content), "Retry").performClick();
+        retry.performClick();
         waitForFinish(login);
         assertEquals(1, AccountManager.get(context).getAccountsByType(TYPE).length);
     }
